The retry button on the profile badges view does not do its job. When a user has no badges, the view shows the error text with a retry button, but pressing it loads nothing, because no load has failed. When a load did fail, pressing it leaves the error and button on screen with no sign that anything is happening. Retry should fetch again in both cases, and the progress bar should replace the error while the badges are being fetched. Badges already on screen must not vanish when the list reloads by itself.

The error panel appears in two situations that look the same to the user but differ for Paging. One is a refresh that ended in LoadState.Error. The other is a refresh that finished normally, with append.endOfPaginationReached true and adapter.itemCount below 1, so an empty result. Both show profileBadgesError and retryButton, and both send the tap to onRetryClick, which only calls adapter.retry().

That call is right for the first situation only. In Paging, retry() repeats loads that ended in an error; if none did, it has nothing to repeat. After an empty result the refresh is NotLoading, so the tap does nothing at all. Someone who has just earned a first badge can press the button as often as they like and will not see it until something else builds the list again.

The second fault is in the load state listener. It has a branch for NotLoading and one for Error, and none for LoadState.Loading. When a retry does start, the refresh moves from Error to Loading, no branch matches, and every view keeps its visibility. The old error and the button stay up until the request ends. On a slow connection this looks just like the button that does nothing, and it invites repeated taps.

Take a user with zero badges. The refresh arrives as NotLoading, endOfPaginationReached is true and itemCount is 0, so the panel shows. Today a tap runs retry() and the screen stays as it is. With the new code, refreshFailed is false after that state, so the tap runs adapter.refresh(). Loading follows, itemCount is still 0, and showLoading replaces the panel. If the new result holds 2 badges, the next NotLoading state goes to showBadges; if it is empty again, showError brings the panel back with a button that still works.

Now take a first load that fails. The Error state puts up the panel as before, and refreshFailed becomes true. A tap calls retry(), just as today. The difference comes with the next state: Loading used to be ignored, and now it leads to showLoading, because there are no items. A second failure passes through the Error branch again and restores the panel.

I considered calling refresh() for every tap, which would avoid the extra field. But retry() already does the right thing after a failed refresh, and I prefer not to change how that request is repeated when the only gap there is visual. A refresh starts a new generation of paging data, which is needed only when there is no failed load to repeat. A single boolean, set from each load state, is a small price for keeping the two apart.

I also considered switching to the progress bar straight from the click handler. That would be immediate, but it would tie the spinner to the tap and not to an actual load. If a tap ever started nothing, the spinner would stay up forever, which is worse than a dead button. Letting the listener react to Loading means the progress bar appears only when Paging reports that work is under way, and the branch that ends that work takes it down again.

Loading needs some care, since a refresh can also begin while the user is reading the list, for example when new paging data reaches submitPagingData. Today the list stays put in that case because Loading is ignored, and it should go on doing so. So I show the progress bar unless badges are really on screen, meaning itemCount is above 0 and the badges view is visible. Both halves matter. A failed refresh hides the list even when the adapter still holds items, so with 5 items behind the error panel a count check alone would leave the panel up during the retry. A visible but empty list, on the other hand, is no reason to hold the progress bar back.

The listener grows from two branches to three, each choosing one screen state, so I move it into a function of its own and give the list and the error panel a helper each beside showLoading. The NotLoading and Error branches end in the same visibilities as now: the empty check keeps its exact condition, and every helper sets all four views, so no state can leave a leftover from the one before it. The header and footer rows keep their own adapter.retry() calls. Those rows report the state of individual page loads, where repeating the failed load is exactly what is wanted.

One assumption needs checking outside this view. refresh() produces a new generation, and it reaches the adapter only if pagedBadge keeps emitting paging data from the live pager. That is probably how the view model builds it, since the view observes it as LiveData and submits whatever arrives. If it turned out to publish one fixed snapshot, the empty case would need work in the view model as well.

For the code that hosts the view, nothing has to change. An activity layout binding holds it as a plain field, and no public member gets a new name or signature. What a host will notice is the progress bar during a retry, and possibly earlier in a first load, if Paging reports an idle state before the real loading begins: that idle state shows an empty list today, and the Loading state that follows now brings the progress bar back.

Tests should drive the adapter with controlled paging data and check both visibility and whether a new load is requested. The cases worth pinning down are an empty result followed by a tap, which must cause a fresh load; a failed refresh followed by a tap, which must show the progress bar and then the badges; a refresh that fails with items still held, where the tap must also clear the panel; and a reload with badges visible, where the list must never disappear while it is loading.

@@ -3,8 +3,9 @@
  * between a progress bar, the list, and an error message with a retry button. A caller starts it
  * through init(userID), which stores the id before setupList first reads the lazily created view
  * model, so the model is built with that id. Paging load states decide which of the three states
- * is visible. View model LiveData supplies page data, error snackbars and an inactive-service
- * signal that detaches the view from its parent.
+ * is visible, also while a retry runs, and whether the retry button repeats a failed load or
+ * fetches an empty list again. View model LiveData supplies page data, error snackbars and an
+ * inactive-service signal that detaches the view from its parent.
  */
 package io.square1.saytvsdk.app.scenes.profile.badges
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.google.android.material.snackbar.Snackbar
@@ -80,6 +82,12 @@
     private val viewModel: ProfileBadgesViewModel by viewModel(parameters = { parametersOf(userID) })
     private val adapter by lazy { ProfileBadgeAdapter() }
 
+    /**
+     * Whether the latest load state reported a failed refresh. The retry button is also shown for
+     * an empty result, where there is no failed load to repeat.
+     */
+    private var refreshFailed = false
+
     init {
 
         // The background attribute is read from the SayTVProfileView styleable, not from
@@ -102,6 +110,24 @@
             badges.visibility = View.GONE
             profileBadgesError.visibility = View.GONE
             retryButton.visibility = View.GONE
+        }
+    }
+
+    private fun showBadges() {
+        binding.apply {
+            profileBadgesProgressBar.visibility = View.GONE
+            badges.visibility = View.VISIBLE
+            profileBadgesError.visibility = View.GONE
+            retryButton.visibility = View.GONE
+        }
+    }
+
+    private fun showError() {
+        binding.apply {
+            profileBadgesProgressBar.visibility = View.GONE
+            badges.visibility = View.GONE
+            profileBadgesError.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
         }
     }
 
@@ -117,29 +143,7 @@
                 footer = ProfileBadgesLoadStateAdapter { adapter.retry() },
             )
 
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading) {
-
-                binding.profileBadgesProgressBar.visibility = View.GONE
-
-                // Example: the refresh finishes, the end of pagination is reached and the badge
-                // adapter holds 0 items, so the error text and retry button replace an empty list.
-                if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                    binding.badges.visibility = View.GONE
-                    binding.profileBadgesError.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.VISIBLE
-                } else {
-                    binding.badges.visibility = View.VISIBLE
-                    binding.profileBadgesError.visibility = View.GONE
-                    binding.retryButton.visibility = View.GONE
-                }
-            } else if (loadState.source.refresh is LoadState.Error) {
-                binding.profileBadgesProgressBar.visibility = View.GONE
-                binding.badges.visibility = View.GONE
-                binding.profileBadgesError.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
-            }
-        }
+        adapter.addLoadStateListener(this::onLoadStateChanged)
 
         // All three observers are tied to the view's lifecycle owner, so updates stop when that
         // lifecycle ends.
@@ -156,8 +160,37 @@
         }
     }
 
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        refreshFailed = refresh is LoadState.Error
+
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Badges the user is already looking at stay in place while the list reloads.
+                val badgesOnScreen =
+                    adapter.itemCount > 0 && binding.badges.visibility == View.VISIBLE
+                if (!badgesOnScreen) showLoading()
+            }
+            is LoadState.NotLoading -> {
+                // Example: the refresh finishes, the end of pagination is reached and the badge
+                // adapter holds 0 items, so the error text and retry button replace an empty list.
+                if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
+                    showError()
+                } else {
+                    showBadges()
+                }
+            }
+            is LoadState.Error -> showError()
+        }
+    }
+
     private fun onRetryClick(view: View) {
-        adapter.retry()
+        // retry() only repeats failed loads, so an empty result has to be refreshed instead.
+        if (refreshFailed) {
+            adapter.retry()
+        } else {
+            adapter.refresh()
+        }
     }
 
     private fun submitPagingData(data: PagingData<ProfileBadge>) {
